Four of the suspendable jobs undo something when they end: they lower a loading flag, release a handle, close a handle, or clear a view's composition tag. Each one spells out that cleanup three separate times, so the copies can drift apart. The drag handler job already has a hole: if reading its inputs fails just after the loading flag is raised, the flag stays raised. Please have each job state its cleanup once under one common rule, and make sure the flag always drops after such a failure. Everything else about when cleanup runs, and which errors come out, should stay the same.

Four jobs in this class share one shape. They start something, make a single suspending call, and owe a cleanup when that call is over. For the drag handler job the cleanup is setting loadingFlag to false, for the two loader jobs it is handle.release() and handle.close(), and for the composition job it is clearing the view's tag if it still points to that composition. The shape is the same each time, but only the comments say so.

Instead, every job writes its cleanup three times: in the catch around the first run, in the catch around the rethrow on resume, and after the when for normal completion. The composition job is the heaviest, because its cleanup is itself a condition plus a setTag call, so the same ownership check appears three times in one branch. Anyone who changes that check has to find all three places, and forgetting one gives a leak that only shows on one way out.

The copies are not just untidy, because one of them already misses a path. In the drag handler job, loadingFlag.setValue(true) runs first, then the mutex and anchor are read and arg0 is cast to DragHandler, and only after that does the try begin. The comment above the job promises that the flag goes back to false on every way out, including a failure on the first run. A failure between raising the flag and entering the try breaks that promise.

A concrete input shows it. Take that job at label 0 with a Unit result and a String as arg0. Today the flag becomes true, the cast throws ClassCastException outside any try, and the exception leaves with the flag still true. With the whole start step under one guard, the same cast throws the same ClassCastException, the catch sets the flag to false, and the exception goes on to the caller.

The direct repair would be to move the try up a few lines in that one job. It closes the hole but leaves twelve hand-written cleanup sites across four jobs, which is how the hole came about. I prefer to write the rule once as a private helper, runWithCleanup, that takes the resume result, the cleanup and the start step. Each job then says only what it starts and what it undoes.

A plain try/finally looks tempting and is wrong here. When the suspending call returns COROUTINE_SUSPENDED, the job returns that marker from inside the try, and a finally would run on that return as well. The handle would be released while the load is still under way. So the helper catches Throwable for the failing paths, returns early on suspension, and calls the cleanup after the try for the successful one.

The position of that last call matters too. If cleanup ran inside the try on success and itself threw, the catch would run it a second time. Keeping it after the try means a throwing release() or close() is attempted once after a successful load and its own exception leaves directly, which is how the present lines behave. On the failing path, a cleanup that throws replaces the original error, again as it does now.

Labels need the same care. The start step sets label to 1 before its suspending call, so by the time the catch handles a failure of that call, label no longer says whether this was the first run. The helper therefore reads label once at the top into firstRun and uses that local afterwards. Any label other than 0 or 1 raises the existing resume error with its existing text, before the cleanup is in reach, so a stray resume still undoes nothing.

One path looks like a candidate for cleanup, and I leave it alone on purpose. If the very first run is handed a failure, all four jobs rethrow it before their try, so neither handle is released and the tag is not touched. Changing that would alter who is responsible for a handle whose job never starts, and whoever creates the handle may rely on the present arrangement. The helper rethrows that failure before entering the guarded part, so the result is the same, and its comment says so.

The second example is the release handle job resumed at label 1. With a failed result, the present code rethrows inside the try, calls release() once and throws the failure on. In the new form firstRun is false, so the start step is skipped, the rethrow happens under the same guard, and release() is again called once. With a successful result neither form throws; both call release() once and return Unit.

I make the helper inline because it is small and used only by these branches, and because the start lambdas pass this as the continuation. The lambdas have no receiver of their own, so this still means the task in which label was set, and the suspended call resumes the right object. Inlining also avoids allocating two function objects on each resume. It stays private, so no new surface appears on the class.

Order inside each job stays as it is. The casts of arg0 to ReleaseHandle, CloseHandle and View happen before the guarded part, since the cleanup needs them, and a wrong type there still fails at once. The casts of receiver to the two loaders remain inside the guarded step, so a wrong loader still releases or closes the handle. The composition job keeps its identity check, so a tag installed by another composition survives.

Some comments have to follow. The class description gains a pointer to the helper, and the text on invokeSuspend should say that a due cleanup still runs after a failure is rethrown, since it claims that no further step does. The note about falling through to the flag reset at the end no longer matches the layout and gets reworded. As for callers, the HTTP transport builds its task with case index 8 and invokes it; that is not one of these four jobs, and neither the constructor nor invoke changes shape.

Tests should pin down how often cleanup happens, not only that it happens. For each of the four jobs I want zero cleanups while suspended, and exactly one after an immediate success, an immediate throw, a successful resume and a failed resume. An unknown label and a failure at label 0 should give none. The drag handler job needs its own case with a mistyped handler, asserting that ClassCastException comes out and the flag reads false, and the composition job needs one where the view's tag belongs to another composition and is kept.

@@ -6,7 +6,7 @@
  * where a suspended job resumes: it is set before each suspending call, and a resume with a label
  * the case doesn't know throws. Several jobs pair a setup step with a cleanup step, such as a flag
  * reset, a handle release or close, or a cleared view tag, that runs on success and on failure
- * alike.
+ * alike; runWithCleanup carries that pairing, so each such job states its cleanup once.
  */
 package unnamed
 
@@ -64,9 +64,40 @@
     }
 
     /**
+     * Drives a job made of one suspending step and a cleanup that has to follow it. start runs on
+     * label 0, sets label to 1 before it suspends, and returns the value of its suspending call.
+     * cleanup runs once: when start throws, when the resume carries a failure, or when the step
+     * completes. It does not run while the step is suspended, for a failure that arrives before
+     * the first run, or for an unknown label.
+     */
+    private inline fun runWithCleanup(result: Any?, cleanup: () -> Unit, start: () -> Any?): Any? {
+        // read once, because start moves label on before it can fail
+        val firstRun = when (label) {
+            0 -> true
+            1 -> false
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (firstRun) ResultUtils.throwOnFailure(result)
+        try {
+            if (firstRun) {
+                if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            } else {
+                ResultUtils.throwOnFailure(result)
+            }
+        } catch (e: Throwable) {
+            cleanup()
+            throw e
+        }
+        // kept outside the try, so a cleanup that throws is not run a second time
+        cleanup()
+        return Unit
+    }
+
+    /**
      * result is the value or failure handed back by the last suspended call, and throwOnFailure
-     * rethrows a failure before any further step of the case runs. Returning COROUTINE_SUSPENDED
-     * hands control back to the caller until this continuation is resumed with the next label.
+     * rethrows a failure before any further step of the case runs, apart from a cleanup that is
+     * due. Returning COROUTINE_SUSPENDED hands control back to the caller until this continuation
+     * is resumed with the next label.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
@@ -94,36 +125,16 @@
                 // normal completion.
                 val settings = receiver as SettingsFlow
                 val loadingFlag = settings.loadingFlag
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        loadingFlag.setValue(true)
-                        val mutex = settings.mutex
-                        val anchor = settings.anchor
-                        val handler = arg0 as DragHandler?
-                        label = 1
-                        try {
-                            // Runs the drag handler under the settings mutex at UserInput priority
-                            // through a LockedBlock; if it finishes without suspending, control
-                            // falls through to the flag reset at the end.
-                            if (Scopes.runScoped(this, LockedBlock(LockPriority.UserInput, mutex, handler, anchor, null)) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            loadingFlag.setValue(false)
-                            throw e
-                        }
-                    }
-                    1 -> try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        loadingFlag.setValue(false)
-                        throw e
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                loadingFlag.setValue(false)
-                return Unit
+                return runWithCleanup(result, cleanup = { loadingFlag.setValue(false) }) {
+                    loadingFlag.setValue(true)
+                    val mutex = settings.mutex
+                    val anchor = settings.anchor
+                    val handler = arg0 as DragHandler?
+                    label = 1
+                    // Runs the drag handler under the settings mutex at UserInput priority
+                    // through a LockedBlock.
+                    Scopes.runScoped(this, LockedBlock(LockPriority.UserInput, mutex, handler, anchor, null))
+                }
             }
             2 -> {
                 val stats = receiver as PostStats?
@@ -200,56 +211,21 @@
                 // The handle is released on every exit: when loadSet throws, when its resume
                 // carries a failure, and after a successful load.
                 val handle = arg0 as ReleaseHandle
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        try {
-                            val loader = receiver as PrimarySetLoader
-                            label = 1
-                            if (loader.loadSet(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (e: Throwable) {
-                            handle.release()
-                            throw e
-                        }
-                    }
-                    1 -> try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        handle.release()
-                        throw e
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                // released once loading has finished; a suspended load keeps the handle
-                handle.release()
-                return Unit
+                return runWithCleanup(result, cleanup = { handle.release() }) {
+                    val loader = receiver as PrimarySetLoader
+                    label = 1
+                    loader.loadSet(this)
+                }
             }
             6 -> {
                 // Follows the same pattern as the release handle above, but calls close on every
                 // exit, including a failure thrown by loadSet or delivered on resume.
                 val handle = arg0 as CloseHandle
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        try {
-                            val loader = receiver as SecondarySetLoader
-                            label = 1
-                            if (loader.loadSet(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (e: Throwable) {
-                            handle.close()
-                            throw e
-                        }
-                    }
-                    1 -> try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        handle.close()
-                        throw e
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                handle.close()
-                return Unit
+                return runWithCleanup(result, cleanup = { handle.close() }) {
+                    val loader = receiver as SecondarySetLoader
+                    label = 1
+                    loader.loadSet(this)
+                }
             }
             7 -> {
                 // The input is read into value and receiver is cleared before the action runs, so
@@ -436,35 +412,14 @@
                 // installed by another composition stays.
                 val composition = receiver as CacheOwner
                 val view = arg0 as View
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        try {
-                            label = 1
-                            if (ViewEvents.onVisibilityChanged(composition.updates, IdleBlock(2, null, 14), this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            if (ViewTags.compositionOf(view) === composition) {
-                                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                            }
-                            throw e
-                        }
-                    }
-                    1 -> try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        if (ViewTags.compositionOf(view) === composition) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
-                        throw e
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (ViewTags.compositionOf(view) === composition) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
-                return Unit
+                return runWithCleanup(result, cleanup = {
+                    if (ViewTags.compositionOf(view) === composition) {
+                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+                    }
+                }) {
+                    label = 1
+                    ViewEvents.onVisibilityChanged(composition.updates, IdleBlock(2, null, 14), this)
+                }
             }
         }
     }
